When something goes wrong on the role members screen, the user is rarely told what. If the server refuses the list, its explanation never reaches the error view. Opened without a role, the screen still goes on to load. Reminding someone, or opening a profile, goes ahead even when the approval or user id is missing.

Each case should give a short, readable reason. With no role, say so and return to the previous screen. With a missing id, explain and do nothing else. The network error with its retry should stay as it is.

The weakness here is that this screen knows more about its failures than it passes on. There are four separate moments where something can be wrong: the intent arrives without a role, the request for members fails for good, a reminder is tapped without the ids it needs, and a row is tapped for a member without a user id. In none of them does the code in this class put the reason into words.

The request failure is the clearest case. onError receives both an ErrorInfo and a msg, passes them to super, and then looks only at error.isRetryable(). A retryable error gets showNetError with a retry listener, and everything else gets showServerError with no arguments. So msg plays no part in what this class displays. A refusal because the viewer lacks rights and a genuine server fault end up behind the same view, and the user has no way to tell whether to ask someone for access or to come back later.

As a concrete example, take a non-retryable error with msg "无权查看该角色". Under the present lines the empty view switches to its server error state and becomes visible, and the text goes nowhere except into super.onError. With the new lines the same view appears, and a toast reads "角色成员加载失败：无权查看该角色". If msg is null or only whitespace, the toast is just "角色成员加载失败", which still says what failed without leaving a dangling colon.

I want the reason in a toast rather than inside the empty view. The calls made on EmptyView here are showNetError, showServerError, showEmptyResult and setVisibility, and none of them takes a text. Inventing a text method on it would mean changing another class for the sake of one screen. A toast sits on top of the existing view, so the permanent state remains the familiar server error and the reason is extra information.

I leave the retryable branch without a toast. Its view already tells the user it is a network problem and offers the way out, and the msg that comes with such an error is probably a technical one. Adding a second message there would be noise. The retry listener still hides the empty view and calls loadMembers again, and the final setVisibility(View.VISIBLE) still applies to both branches.

Server text cannot be trusted to be short. A failure can carry several lines or a whole page of output, and a toast is a poor place for that. I therefore trim the text, fold every run of whitespace into one space and keep at most 60 characters, followed by three dots when something was cut. A 200-character msg gives the prefix, a colon, its first 60 characters and the dots, while a msg of exactly 60 characters passes uncut, because the comparison is strictly greater than the limit.

The missing role is a different sort of error. onCreate reads roleId with getStringExtra and carries straight on to the head bar, and later calls loadMembers. If the extra is absent, roleId is null and nothing on that path in onCreate objects. The request then probably goes out with an empty role in it, and whatever comes back is blamed on the server or presented as a role without members. Neither is true, since the question itself was never valid.

For that case I considered showing one of the existing empty view states, but each would tell the user something false. A retry would be pointless too, because roleId comes from the intent and does not change while the screen is open. Saying "缺少角色信息，无法查看成员" and finishing is the honest outcome: the user is back where they came from, with an explanation. The check goes immediately after roleId is read, so no request is started. Both the approval creation screen and the approval detail screen open this activity by an explicit Intent. I expect both to supply a role, and that is worth confirming while testing.

I do not apply the same strictness to approvalCreatorId. It is read one line earlier, but an absent creator may well be meaningful to the server, and closing the screen over it could break something that works today. The same goes for approvalName, which is only a title handed along to the reminder. Only ids without which an action has no target deserve a refusal.

The reminder button calls ApprovalModule.remindApprover directly with approvalId, approvalName, member.UserId and member.Moblie. Nothing in the click handler checks the two ids. With approvalId null, a tap today passes null on, and what happens next is up to that module. In the new code the tap shows "缺少审批信息，无法发送提醒" and the call is not made. With a valid approval but an empty UserId, the text names the member's user information instead, so the two causes stay distinguishable. The approval is checked first because its absence affects every row. With both ids present the same five arguments go through as before.

I keep this check at the moment of the tap instead of hiding the buttons when approvalId is missing. The members are still useful to look at, and a button that vanishes silently would be another unexplained failure. I also do not check Moblie: a member may legitimately have no number, and whether the reminder needs one is for the module to decide.

Opening a profile follows the same pattern. The row listener hands member.UserId to UserProfileLauncher.openUserInfo whatever it holds, so a member with an empty id probably leads to a profile screen that cannot load. The new path answers with "该成员缺少用户信息，无法打开个人资料" and stays on the list. Both listeners become single calls to methods of the activity, which keeps the guards out of the deeply nested binding code.

All messages go through one small method, which gives one place for a lifecycle question: a response can arrive after the user has left, and a toast about a screen they have closed would be confusing. So it stays silent once isFinishing() is true. That makes the order matter in the missing role case, where the message has to be shown before finish() is called. One thing still to check is super.onError: if the base handler already shows msg in some form for this request, the user would see it twice, and the toast here would then have to give way.

Tests should pin down the wording logic first: null, blank, a short reason, a multi-line reason, and lengths of 60 and 61. On the screen itself, launching without roleId should show the message, finish, and send no request. A non-retryable error should show the server error view plus the toast, and a retryable one the network view with a working retry and no toast. With reminders, a missing approvalId and a missing UserId should each give their own text and never reach remindApprover, while a complete member should reach it exactly once per tap.

@@ -5,6 +5,11 @@
  * ApprovalModule.remindApprover. The adapter and loadMembers share the members list: the request
  * refills it and calls notifyDataSetChanged. alertMode is read again at every bind, so changing it
  * in onSuccess takes effect on that refresh.
+ *
+ * Failures are explained to the user. Without a roleId there is nothing to ask the server for, so
+ * the screen says so and closes. A request that failed for good shows the server's reason in a
+ * toast on top of the error view. A reminder or a profile that lacks an id it needs shows what is
+ * missing, and nothing is sent or opened.
  */
 package com.tormerex.cloud.module.approval.activity;
 
@@ -13,6 +18,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.tormerex.cloud.R;
 import com.tormerex.cloud.activity.BaseActivity;
@@ -56,6 +62,18 @@
 	/**审批人员角色id*/
 	private String roleId;
 	private String approvalCreatorId;
+	/**服务器返回原因的最大显示长度*/
+	private static final int MAX_REASON_LENGTH = 60;
+	/**缺少角色id时的提示*/
+	private static final String MSG_NO_ROLE = "缺少角色信息，无法查看成员";
+	/**成员加载失败的提示*/
+	private static final String MSG_LOAD_FAILED = "角色成员加载失败";
+	/**缺少审批id时的提示*/
+	private static final String MSG_NO_APPROVAL = "缺少审批信息，无法发送提醒";
+	/**成员缺少用户id，无法提醒时的提示*/
+	private static final String MSG_REMIND_NO_USER = "该成员缺少用户信息，无法发送提醒";
+	/**成员缺少用户id，无法打开资料时的提示*/
+	private static final String MSG_PROFILE_NO_USER = "该成员缺少用户信息，无法打开个人资料";
 	
 	@Override
 	public CustomTheme initCustomTheme() {
@@ -76,6 +94,14 @@
 		approvalName = getIntent().getStringExtra("approvalName");
 		approvalCreatorId = getIntent().getStringExtra("approvalCreatorId");
 		roleId = getIntent().getStringExtra("roleId");
+		if (TextUtils.isEmpty(roleId)) {
+			// Neither an empty result nor a server error would be true here, and a retry could not
+			// help, so the reason is shown and the screen closes. The message has to come before
+			// finish(), because showFailureMessage is silent on a finishing screen.
+			showFailureMessage(MSG_NO_ROLE);
+			finish();
+			return;
+		}
 		getHeadBar().applyCustomTheme(getCustomTheme());
 		getHeadBar().setTitleText("角色成员");
 		listView = (ListView) findViewById(R.id.listView);
@@ -122,7 +148,7 @@
 					alertView.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							ApprovalModule.remindApprover(ApprovalRoleMemberActivity.this, approvalId, approvalName, member.UserId, member.Moblie);
+							remindMember(member);
 						}
 					});
 				} else {
@@ -131,7 +157,7 @@
 				OnClickListener listener = new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						UserProfileLauncher.openUserInfo(mContext, member.UserId);
+						openMemberProfile(member);
 					}
 				};
 				contentLayout.setOnClickListener(listener);
@@ -139,6 +165,80 @@
 		};
 		listView.setAdapter(adapter);
 		loadMembers();
+	}
+	
+	/**
+	 * 提醒成员审批，缺少审批id或用户id时只提示原因
+	 */
+	private void remindMember(RoleMember member) {
+		// The approval is checked first: without it no row can send a reminder.
+		if (TextUtils.isEmpty(approvalId)) {
+			showFailureMessage(MSG_NO_APPROVAL);
+			return;
+		}
+		if (TextUtils.isEmpty(member.UserId)) {
+			showFailureMessage(MSG_REMIND_NO_USER);
+			return;
+		}
+		ApprovalModule.remindApprover(this, approvalId, approvalName, member.UserId, member.Moblie);
+	}
+	
+	/**
+	 * 打开成员的个人资料，缺少用户id时只提示原因
+	 */
+	private void openMemberProfile(RoleMember member) {
+		if (TextUtils.isEmpty(member.UserId)) {
+			showFailureMessage(MSG_PROFILE_NO_USER);
+			return;
+		}
+		UserProfileLauncher.openUserInfo(mContext, member.UserId);
+	}
+	
+	/**
+	 * 显示成员加载失败的界面和原因
+	 */
+	private void showLoadFailure(ErrorInfo error, String msg) {
+		// Retryable errors show a network error whose retry hides the empty view and calls
+		// loadMembers again; other errors show a server error without retry, plus the reason.
+		if (error.isRetryable()) {
+			emptyView.showNetError(true, new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					emptyView.setVisibility(View.GONE);
+					loadMembers();
+				}
+			});
+		} else {
+			emptyView.showServerError();
+			showFailureMessage(describeLoadFailure(msg));
+		}
+		emptyView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 把服务器返回的原因整理成一行简短的提示，没有原因时只提示加载失败
+	 */
+	private String describeLoadFailure(String msg) {
+		// The server's text may span several lines or be very long, which a toast cannot hold.
+		String reason = msg == null ? "" : msg.trim().replaceAll("\\s+", " ");
+		if (reason.length() == 0) {
+			return MSG_LOAD_FAILED;
+		}
+		if (reason.length() > MAX_REASON_LENGTH) {
+			reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+		}
+		return MSG_LOAD_FAILED + "：" + reason;
+	}
+	
+	/**
+	 * 提示失败原因，界面关闭后不再提示
+	 */
+	private void showFailureMessage(String text) {
+		// A response can arrive after the user has left; its failure no longer matters then.
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
 	
 	private void loadMembers() {
@@ -165,20 +265,7 @@
 			@Override
 			public void onError(ErrorInfo error, String msg) {
 				super.onError(error, msg);
-				// Retryable errors show a network error whose retry hides the empty view and calls
-				// loadMembers again; other errors show a server error without retry.
-				if (error.isRetryable()) {
-					emptyView.showNetError(true, new OnClickListener() {
-						@Override
-                        public void onClick(View v) {
-                            emptyView.setVisibility(View.GONE);
-                            loadMembers();
-                        }
-					});
-				} else {
-					emptyView.showServerError();
-				}
-                emptyView.setVisibility(View.VISIBLE);
+				showLoadFailure(error, msg);
 			}
 			
 			@Override
